The community screen's host only learns which list is active when the user changes page. The page the pager starts on is never reported, so a freshly shown screen on the first tab leaves the host without a state. The same happens when the host re-attaches its listener on showing the fragment again: nothing arrives until the next swipe or tab tap. Filters can then be applied to the wrong list. The host should be told the current page's state as soon as the pager is ready, and again whenever it sets its listener.

Today the only path from page to state runs through the OnPageChangeListener registered in onViewCreated. Its onPageSelected checks that stateListener is not null and then maps position 0, 1 and 2 to onStateChanged(2), (3) and (4). That listener only fires on a change of selection. ViewPager does not call onPageSelected for the page it starts on when setAdapter is called. So the first page is never announced. setStateListener only stores the reference and reports nothing.

I know the host creates the fragment with newInstance and then calls setStateListener(this), and the field comment says the host sets the listener each time it shows the fragment. Picture a first show. The listener is set, the view is created on page 0, and the host receives nothing. Under the present lines, state 2 is only sent if the user leaves page 0 and comes back. Now picture a second show while page 1 is current. setStateListener runs, nothing is sent, and the host keeps whatever state it last held. Under the new lines, the first case sends onStateChanged(2) once, right after the tabs are linked. The second sends onStateChanged(3) from inside setStateListener.

The position-to-state mapping now has three callers: page selection, the initial report and the listener setter. I move the null check and the switch into one private method, notifyState(int position), and onPageSelected shrinks to a call to it. The mapping stays as it is. Positions 0, 1 and 2 still give 2, 3 and 4. Any other position still matches no case and sends nothing. A null listener still means silence. The comment that described this inside onPageSelected moves onto the new method, so it stays true.

One alternative is to force a selection event, for example by calling setCurrentItem after setAdapter. That would not work, because ViewPager skips dispatch when the item does not change. Calling onPageSelected on the anonymous listener by hand would need a reference to it. Calling the mapping directly with viewPager.getCurrentItem() is simpler and says what it means.

In onViewCreated the initial report goes after tabLayout.setupWithViewPager, so the pager has its adapter and the tabs are linked before the host hears anything. If no listener is set yet, notifyState returns and nothing changes. The host will get the state when it sets the listener.

In setStateListener the report must only happen once the pager exists. Before onViewCreated, pagerAdapter is still null. The bound viewPager is probably null before the view is bound and probably again after the view is torn down. So I guard on both being non-null. A listener set before the view exists is therefore not reported from the setter. It is reported once from onViewCreated instead, so the host sees one report for one show and not two. Setting a null listener goes through notifyState's own null check and sends nothing. I also put a short doc comment on setStateListener, because this immediate report is something the host will notice.

There is one edge case. When the fragment's view state is restored to a page other than 0, onViewCreated reports the page the pager holds at that moment, which is probably still 0. The restore then probably fires onPageSelected for the restored page. The host would briefly see 2 and then the right value. The last report is correct, and that is the one the host acts on. The host should also tolerate onStateChanged being called synchronously from inside its own setStateListener call. Since it already receives these callbacks from tab taps, that is probably fine, but the host's handler still has to be checked for this.

A test should pin down several things. After the view is created with a listener already set, exactly one onStateChanged(2) arrives. With the pager on position 2, calling setStateListener delivers onStateChanged(4). Setting a listener before the view exists delivers nothing until onViewCreated. Passing null to setStateListener after the view exists neither throws nor reports. Tapping a tab still reports 2, 3 or 4 as before.

@@ -46,21 +46,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With no listener set, nothing is reported. A position outside 0 to 2 matches no
-                // case and sends nothing.
-                if (stateListener != null) {
-                    switch (position) {
-                        case 0:
-                            stateListener.onStateChanged(2);
-                            break;
-                        case 1:
-                            stateListener.onStateChanged(3);
-                            break;
-                        case 2:
-                            stateListener.onStateChanged(4);
-                            break;
-                    }
-                }
+                notifyState(position);
             }
 
             @Override
@@ -71,6 +57,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager does not call onPageSelected for the page it starts on, so the starting page is
+        // reported here once the pager and tabs are ready.
+        notifyState(viewPager.getCurrentItem());
 
     }
 
@@ -84,8 +73,15 @@
      */
     private StateChangeListener stateListener;
 
+    /**
+     * When the pager is already showing, the new listener is told the state of the current page
+     * straight away instead of waiting for the next page change.
+     */
     public void setStateListener(StateChangeListener stateListener){
         this.stateListener = stateListener;
+        if (pagerAdapter != null && viewPager != null) {
+            notifyState(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -96,4 +92,25 @@
     public void onIdsChanged(List<String> ids) {
         ((IdListListener)pagerAdapter.getItem(viewPager.getCurrentItem())).onIdsChanged(ids);
     }
+
+    /**
+     * Tells the listener the state for a page: 2, 3 or 4 for positions 0, 1 and 2. With no
+     * listener set, nothing is reported. A position outside 0 to 2 matches no case and sends
+     * nothing.
+     */
+    private void notifyState(int position) {
+        if (stateListener != null) {
+            switch (position) {
+                case 0:
+                    stateListener.onStateChanged(2);
+                    break;
+                case 1:
+                    stateListener.onStateChanged(3);
+                    break;
+                case 2:
+                    stateListener.onStateChanged(4);
+                    break;
+            }
+        }
+    }
 }
